The parser-failure dialog can only be configured before it is shown. Every setter just stores its value, and the values are read once when the views are built, so a call made while the dialog is on screen is silently ignored. A new title, new button texts, a hidden close icon or a cancel or confirm callback set late never take effect, and callers have to dismiss and recreate the dialog to change anything. Setters should also update a dialog that is already showing. Existing call chains made before showing must behave exactly as they do now.

Today the class is a chain of setters that write into fields: `strFail`, `strCancel`, `strConfirm`, `isShowCloseIv`, `mCancelListener` and `mConfirmListener`. `convertView` reads those fields once. It sets the three labels only when the strings are non-empty, sets the close icon to VISIBLE or GONE, and attaches click handlers to `tv_cancel` and `tv_confirm` only when the matching listener is non-null. The header comment states the limit plainly: changes made after `convertView` runs do not reach the screen.

That limit is the weakness to remove. A failure dialog is the kind of screen whose wording or buttons may need to change while it is visible, for example when a retry finishes or the reason for the failure becomes clearer. At the moment such a call returns `this` and does nothing visible. The only workaround is to dismiss the dialog and build a new one, which flickers and loses the dialog's place.

The fix I want keeps the store-then-apply model but makes applying a separate step. Each visual property gets a small private apply method. It does nothing while its view field is still null, and otherwise writes the stored value onto the view. `convertView` calls all of them after it has found the views. Each setter calls its own apply method after storing the value. Before the dialog is shown the views are null and the setters behave exactly as now. Afterwards the same call updates the screen. I prefer this to re-running the whole of `convertView` from a setter. That would need the `ViewFinder`, would call `setOutCancel` again, and would rebind everything because one label changed.

The text rule needs care. Today a null or empty string leaves the layout's own text in place, so an empty string cannot clear a label. On first display the live version must do exactly the same. Later, though, "leave the current text" would mean leaving whatever an earlier setter wrote, so `setFailText("")` after `setFailText("X")` would keep "X". That is inconsistent with what the same call does before showing. So `convertView` captures each label's layout text right after finding the views, and the shared text helper sets either the given string or that captured default. On the first pass the default is the view's current text, so setting it again changes nothing visible. The result matches today's "only set when non-empty" branch. Empty still cannot blank a label, but it now undoes an earlier setter call, and I update the comment to say so.

Click handlers for cancel and confirm are the same code twice today, differing only in the view and the listener. I fold them into one helper that takes the view and the listener. When the listener is non-null it installs a handler that calls the listener and then calls `dismissAllowingStateLoss`, keeping the existing order and the existing comment about state loss. The listener is captured in a final parameter, so a handler always calls the listener it was built for. A later setter call builds a new handler and replaces it.

A null listener is the tricky case. Today no handler is ever attached, so tapping cancel neither calls back nor dismisses. If someone sets a listener while the dialog is showing and then sets it back to null, the old handler must go, or the button would keep calling a listener the caller has withdrawn. Android's `setOnClickListener` also marks the view clickable even when given null. Calling it unconditionally on the first pass could therefore change how an unwired button behaves, for instance its press feedback. So the helper clears the handler only when `hasOnClickListeners()` reports one. On a fresh view from the first `convertView` that is false and nothing is touched, exactly as today.

Handlers wired outside `convertView` still have to pass the listener "the dialog instance that convertView was given", as the `ClickListener` javadoc promises. Inside `convertView` that is the `dialog` parameter, but an apply method called from a setter has no such parameter. I keep a `mBoundDialog` field that `convertView` assigns first, and the helper's handler passes that field. At click time it holds the same object the parameter did, so listeners receive what they receive today.

The close icon needs only its visibility applied, and the close handler stays as it is. It already reads `mCloseListener` at click time, so `setCloseClickListener` is live without any change, and it is still wired even with no listener. The field comment saying that hiding the icon does not remove the `view_close` handler stays true.

`setFailTextContent` stores `strContent`, which nothing reads, and `ivFail` is found but never used. Wiring the content text would need a view this class does not reference, so I leave both alone rather than invent a layout id. `onStart` is unrelated and unchanged.

Comments that become false have to change. The header must describe setters that push values onto the screen once the views exist. The `setFailText` javadoc says the title is "stored only", and the `setCloseIvVisibility` javadoc says the flag affects the icon only when `convertView` runs. I also note in the header that, once the dialog is showing, setters touch views and so must be called on the main thread.

Two examples. First, a dialog is shown with `setFailText("Read failed")` and no cancel listener, then the caller runs `setFailText("Vehicle not responding").setCancelTextClickListener(l)`. Today `tv_fail` stays "Read failed" and tapping cancel does nothing. With the change, `tv_fail` shows "Vehicle not responding", and tapping cancel calls `l` with the bound dialog and then dismisses. Second, the same dialog then gets `setFailText("")`. Today nothing changes on screen. With the change, `tv_fail` goes back to the layout's own text, which is what an empty title gives on first display.

Edge cases. Setters called before showing leave the view fields null, so every apply method returns at once and nothing else changes. After the dialog's views are destroyed the fields still point at the old views. Writing to a detached view is harmless, and the next `convertView` reassigns every field and captures fresh defaults, so a re-shown dialog starts from the layout's text plus the stored values, as it does now. Passing the same listener twice simply rebuilds an equivalent handler.

A test should pin down the following. A chain applied before showing yields the same texts, visibility and handlers as today, including no handler on a view whose listener is null. Each setter called after `convertView` changes the matching view immediately. An empty string restores the layout text. Clearing a listener removes its handler so a tap neither calls back nor dismisses. Cancel and confirm still call the listener before dismissing, and with the same dialog instance `convertView` received.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog_read_parser_car_failed layout as a dialog configured through chained setters
- * that each return this. The setters only store a title, button texts, a close-icon flag and click
- * callbacks in fields. convertView reads those fields once to fill the views and wire the
- * handlers, so changes made after it runs do not reach the screen. onStart then sizes the window
- * to full width and the default display's height.
+ * that each return this. The setters store a title, button texts, a close-icon flag and click
+ * callbacks in fields. convertView reads those fields to fill the views and wire the handlers, and
+ * once the views exist each setter also pushes its value straight onto the screen, so a dialog
+ * that is already showing can be updated in place. Setters that touch views must then be called
+ * on the main thread. onStart then sizes the window to full width and the default display's height.
  */
 package com.car.lanrovia.dialog;
 
@@ -37,6 +38,12 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private ClickListener mCloseListener;
+    /** The dialog convertView was given; handed to callbacks wired after convertView. */
+    private BaseDialog mBoundDialog;
+    /** Layout texts captured in convertView, shown again when a label is set to null or empty. */
+    private CharSequence defaultFailText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     @Override
     public int intLayoutId() {
@@ -46,6 +53,7 @@
     @Override
     public void convertView(ViewFinder holder, BaseDialog dialog) {
         setOutCancel(false);
+        mBoundDialog = dialog;
         ivFail = (ImageView) holder.findView(R.id.iv_fail);
         ivClose = (ImageView) holder.findView(R.id.iv_close);
         viewClose = holder.findView(R.id.view_close);
@@ -53,43 +61,16 @@
         tvCancel = (TextView) holder.findView(R.id.tv_cancel);
         tvConfirm = (TextView) holder.findView(R.id.tv_confirm);
 
-        // Null or empty strings leave the layout's own text in place, so an empty string cannot
-        // clear a label.
-        if (!TextUtils.isEmpty(strFail)) {
-            tvFail.setText(strFail);
-        }
-
-        if (!TextUtils.isEmpty(strCancel)) {
-            tvCancel.setText(strCancel);
-        }
-
-        if (!TextUtils.isEmpty(strConfirm)) {
-            tvConfirm.setText(strConfirm);
-        }
-        ivClose.setVisibility(isShowCloseIv ? View.VISIBLE : View.GONE);
-
-        // With no cancel listener, no handler is set, so tapping cancel neither calls back nor
-        // dismisses.
-        if (mCancelListener != null) {
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback runs before dismissal. Dismissing with state loss avoids the
-                    // exception a plain dismiss throws after the host's state is saved.
-                    mCancelListener.onClick(dialog);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
-        if (mConfirmListener != null) {
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mConfirmListener.onClick(dialog);
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        defaultFailText = tvFail.getText();
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvConfirm.getText();
+
+        applyFailText();
+        applyCancelText();
+        applyConfirmText();
+        applyCloseIvVisibility();
+        applyCancelListener();
+        applyConfirmListener();
         // The close handler is wired even with no listener. Unlike cancel and confirm, it
         // dismisses first and only then notifies mCloseListener.
         viewClose.setOnClickListener(new View.OnClickListener() {
@@ -113,11 +94,77 @@
         getDialog().getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, metrics.heightPixels);
     }
 
-    /**
-     * The title is stored only; convertView applies it to tv_fail when it is non-empty.
+    // Each apply method does nothing until convertView has found the views, so setters called
+    // before the dialog is shown only store their value.
+    private void applyFailText() {
+        if (tvFail != null) {
+            applyText(tvFail, strFail, defaultFailText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (tvCancel != null) {
+            applyText(tvCancel, strCancel, defaultCancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm != null) {
+            applyText(tvConfirm, strConfirm, defaultConfirmText);
+        }
+    }
+
+    // Null or empty strings show the layout's own text, so an empty string cannot clear a label
+    // but does undo an earlier setter call.
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private void applyCloseIvVisibility() {
+        if (ivClose != null) {
+            ivClose.setVisibility(isShowCloseIv ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancelListener() {
+        if (tvCancel != null) {
+            bindDismissingClick(tvCancel, mCancelListener);
+        }
+    }
+
+    private void applyConfirmListener() {
+        if (tvConfirm != null) {
+            bindDismissingClick(tvConfirm, mConfirmListener);
+        }
+    }
+
+    // With no listener, no handler is set, so tapping the view neither calls back nor dismisses;
+    // a handler left by an earlier listener is removed.
+    private void bindDismissingClick(TextView view, final ClickListener listener) {
+        if (listener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismissal. Dismissing with state loss avoids the
+                // exception a plain dismiss throws after the host's state is saved.
+                listener.onClick(mBoundDialog);
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * The title is stored and, once the views exist, shown on tv_fail at once; null or empty
+     * shows the layout's own text.
      */
     public ParserCarFailDialog setFailText(String strFail) {
         this.strFail = strFail;
+        applyFailText();
         return this;
     }
 
@@ -128,30 +175,35 @@
 
     public ParserCarFailDialog setCancelText(String strCancel) {
         this.strCancel = strCancel;
+        applyCancelText();
         return this;
     }
 
     public ParserCarFailDialog setConfirmText(String strConfirm) {
         this.strConfirm = strConfirm;
+        applyConfirmText();
         return this;
     }
 
     public ParserCarFailDialog setCancelTextClickListener(ClickListener mCancelClickListener) {
         mCancelListener = mCancelClickListener;
+        applyCancelListener();
         return this;
     }
 
     public ParserCarFailDialog setConfirmTextClickListener(ClickListener mConfirmClickListener) {
         mConfirmListener = mConfirmClickListener;
-        return this;
-    }
-
-    /**
-     * The flag only affects the icon's visibility when convertView runs; true gives VISIBLE and
-     * false gives GONE.
+        applyConfirmListener();
+        return this;
+    }
+
+    /**
+     * The flag sets the icon's visibility when convertView runs and, once the views exist, at
+     * once; true gives VISIBLE and false gives GONE.
      */
     public ParserCarFailDialog setCloseIvVisibility(boolean isShowCloseIv) {
         this.isShowCloseIv = isShowCloseIv;
+        applyCloseIvVisibility();
         return this;
     }
 
